Picking a photo, video or other file does not always end cleanly. If the provider gives no display name, or the name lookup fails, the activity crashes instead of reporting an error. If the copy into the cache fails partway, a broken or empty file is left behind there. If the listener itself throws while handling the finished file, it is then told about an error as well, for a file that still exists. Each pick should end in exactly one outcome: a complete cached copy handed to the listener, or an error with nothing left in the cache.

handleResult first rejects foreign request codes and reports onVideoError when the result is not RESULT_OK or has no Uri. Then, outside any try, it builds the cache file name from UploadFileFragment.getFileNameFromUri wrapped in new File(...).getName(). Only after that does it open the input stream, copy into a FileOutputStream in the cache directory, call onVideoFile, and catch every Exception into onVideoError.

I see three weaknesses in that order of work. The name lookup sits outside the try, so a null name becomes a NullPointerException from the File(String) constructor, and any exception thrown by the lookup itself goes straight up through onActivityResult and crashes the activity. The second is cleanup. The FileOutputStream creates the cache file as soon as it opens, so any failure after that leaves an empty or truncated file there. That happens when openInputStream returns null and in.read throws, when the provider drops the stream midway, or when the disk fills. Nothing ever deletes it, and each new pick gets a fresh timestamped name, so these leftovers pile up. The third is that onVideoFile is called inside the same try. If the listener throws, the catch prints the trace and calls onVideoError too. The listener then gets both callbacks, and the file it was told about stays in place.

For the name, I want a fallback rather than an error. The content itself can be perfectly readable even when the provider offers no display name. So I resolve the name in a small private helper. It calls getFileNameFromUri inside a try, takes the last path segment of the Uri when that result is null or reduces to a blank file name, and falls back to "file" when even that is empty. Every candidate is passed through new File(...).getName(). Decoded last path segments can contain slashes, as in document ids, and this keeps the cache file directly inside getCacheDir(), just as today's getName() call does for provider names. A provider name that works today still gives exactly the same file name.

For the copy, I move the stream work into a second private helper that returns whether it succeeded. A null from openInputStream becomes an explicit IOException instead of relying on a NullPointerException from in.read. That needs a java.io.IOException import. The try-with-resources already skips closing a null resource, so nothing else changes there. In the catch, the resources are already closed by the time it runs, so file.delete() can remove the partial copy safely. If the FileOutputStream was never opened, because openInputStream threw first, the delete simply does nothing. The read loop and buffer size stay as they are, since they are not part of this problem.

handleResult then calls onVideoError and returns when the copy fails, and otherwise calls onVideoFile outside any catch. This gives exactly one callback per result. The one caller-visible difference is that an exception thrown by a listener's onVideoFile now propagates to the activity instead of being turned into onVideoError. I think that is right: it is a bug in the listener, and today it is masked by an error callback that contradicts the success callback the listener already got. VideoDownloadTask and VideoDownloadListener implement both callbacks and still receive the same calls for every normal outcome.

I considered simply moving the name lookup into the existing try and deleting the file in the existing catch. That would still leave onVideoFile inside the catch, so a throwing listener would still cause a double callback and, now, the deletion of a file the listener had been handed. Splitting copying from notifying is what makes "one outcome" hold. I also considered reporting onVideoError whenever the name is missing, but that would reject content that copies without trouble.

Two examples. Suppose getFileNameFromUri returns null for content://media/external/video/media/42. Today new File(null) throws a NullPointerException outside the try and the activity crashes. With the helper, the last segment "42" is used, and the copy lands at a name like 1700000000000_42 in the cache directory before onVideoFile receives that path. Now suppose openInputStream returns null. Today the output file is created empty, in.read throws, onVideoError fires, and the empty file remains. With the change, the IOException is caught, the empty file is deleted, and onVideoError fires once.

The javadoc on handleResult claims the file is named as its provider names it. I adjust it to mention the fallback and the deletion on failure. A test should pin down several cases. A null or throwing name lookup yields a file named from the last path segment. A null input stream gives onVideoError with no new file in the cache directory. A stream that throws midway also leaves no file behind. A successful copy produces exactly one onVideoFile call and no onVideoError, even though handleResult no longer wraps the listener call.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,7 +58,9 @@
 
     /**
      * The picked content is copied to a file in the cache directory, named as its provider names
-     * it (UploadFileFragment.getFileNameFromUri), and its path goes to the listener.
+     * it (UploadFileFragment.getFileNameFromUri) or, failing that, after the last segment of its
+     * uri, and its path goes to the listener. When the copy fails, the partly written file is
+     * deleted and the listener gets an error instead.
      */
     public final void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_PICK_FILE) {
@@ -68,21 +71,46 @@
             this.listener.onVideoError();
             return;
         }
-        String name = new File(app.ui2.UploadFileFragment.getFileNameFromUri(this.activity, uri)).getName();
-        File file = new File(this.activity.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        File file = new File(this.activity.getCacheDir(), System.currentTimeMillis() + "_" + this.fileName(uri));
+        if (!this.copy(uri, file)) {
+            this.listener.onVideoError();
+            return;
+        }
+        this.listener.onVideoFile(file.getPath());
+    }
+
+    private String fileName(Uri uri) {
+        String name = null;
         try {
-            try (InputStream in = this.activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            this.listener.onVideoFile(file.getPath());
+            name = app.ui2.UploadFileFragment.getFileNameFromUri(this.activity, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onVideoError();
+        }
+        if (name == null || new File(name).getName().trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || new File(name).getName().trim().isEmpty()) {
+            return "file";
+        }
+        return new File(name).getName();
+    }
+
+    private boolean copy(Uri uri, File file) {
+        try (InputStream in = this.activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
         }
     }
 }
